The flash-sale tab strip draws whichever slot is flagged as selected, but it gives a screen no help in moving that selection. Every screen has to clear the old flag, set the new one and refresh the list itself, and a missed step leaves two tabs highlighted or a stale strip. Let a screen ask the strip to select a slot by position, have only the affected tabs redraw, and tell the screen whether anything changed so it can skip a needless reload. It should also be able to ask which slot is selected. Existing usage must keep working.

The adapter is purely a reader of selection state. Its header comment says so outright: the selected tab shows the background view and red text, other tabs use white text, and the class never changes isSelect itself, so the flags and the refresh are somebody else's job. A tap on ll_second_kill is registered through holder.addOnClickListener and handed to the child click listener, and that is where the adapter's involvement ends.

That leaves a rule with no owner. A tab strip should have at most one highlighted slot, yet nothing here keeps it that way. Take three tabs with flags true, false, false and a tap on the third. Under the present lines the listener must set the third flag, clear the first and trigger a refresh. If it sets the third and forgets the first, the flags are true, false, true and two tabs are drawn as selected after the refresh. If it sets both correctly but forgets the refresh, the strip keeps showing the first tab until something else rebinds it.

The adapter is the natural place for this rule, because it already holds the list and is the object that gets notified. TimeLimitedSecondKillActivity keeps the adapter in a lateinit property and builds it with an empty ArrayList, so it has an instance at hand to call. I want one public method, selectTab, that takes a position and makes that tab the only selected one. With the same three tabs, selectTab(2) turns the flags into false, false, true, notifies rows 0 and 2, leaves row 1 alone and returns true.

I could store a selected index in the adapter and have drawing compare against it, but then isSelect and the index would be two sources of truth, and any caller that sets the flags directly would find its choice ignored. Keeping isSelect as the only state means such callers still get what they get today. For the same reason I do not want the tap itself to move the selection: the existing listener probably does its own flag handling, and changing the flags before it runs could make it conclude that nothing has changed. The tap keeps reporting only, and I say so beside the registration.

The loop walks the whole list instead of stopping at the first flagged tab. That costs little on a strip of time slots, and it repairs a list that arrives with two flags set: from true, false, true, selectTab(2) clears row 0 and reports a change. Comparing each flag with its wanted value before writing gives me the precise rows to refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every visible tab for what is normally a change of two.

The return value matters to a screen that loads goods for each slot. Calling selectTab(2) a second time finds every flag already right, sends no notification and returns false, so the screen can skip the load. A position outside the list also returns false and leaves the old selection in place; clearing the strip because of a bad index would be worse than ignoring it. The empty list that the activity starts with falls under the same check, since 0 is not below a size of 0.

Positions need care because BaseQuickAdapter can carry a header view. The position that I accept counts tabs only, which is also how the library counts for its child click listener, so a listener can pass its position straight through. Notifications count the header, hence the addition of getHeaderLayoutCount(). With one header, moving from tab 0 to tab 2 has to notify rows 1 and 3; without the offset the wrong rows would redraw.

For reading the selection back I add getSelectedPosition, which returns the index of the first flagged tab, or NO_SELECTION, defined as -1, when none is flagged. It derives the answer from the flags each time, so it is right even when a caller has set them directly. The header comment also has to change, because the claim that the class never touches isSelect stops being true; the advice about refreshing from outside now applies only to callers that write the flags themselves.

A test should pin down the flags, the notified rows and the return value for a normal move, a repeated call, positions -1 and size, an empty list and a list with two flags set, plus the shifted rows with a header attached. It should also check that getSelectedPosition gives -1 before any selection and 2 after selectTab(2). The activity can adopt the method separately; until it does, its constructor call and its own handling of the flags are unaffected.

@@ -2,8 +2,8 @@
  * Draws the flash-sale time-slot tabs. Each tab shows interval_name and a label derived from its
  * numeric status. The selected tab shows the background view and red text; other tabs hide it and
  * use white text. Taps on ll_second_kill go to the adapter's child click listener. This class
- * never changes isSelect itself, so moving the selection needs the flags updated and the list
- * refreshed from outside.
+ * changes isSelect only in selectTab, which also refreshes the affected tabs. A caller that sets
+ * the flags on its own still has to refresh the list from outside.
  */
 package com.lc.shechipin.adapter.basequick;
 
@@ -24,6 +24,11 @@
 public class SecondKillTabViewAdapter extends BaseQuickAdapter<SecondKillEntity, BaseViewHolder> {
 
     /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used only to resolve text colors through its Resources.
      */
     private Context context;
@@ -31,6 +36,31 @@
     public SecondKillTabViewAdapter(Context context, List<SecondKillEntity> shopEntityList) {
         super(R.layout.item_second_kill_tab_view, shopEntityList);
         this.context = context;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws just the tabs whose state
+     * changed. The position counts tabs only, without a header view. A position outside the list
+     * leaves the selection as it is.
+     *
+     * @return true if any tab changed, false if there was nothing to do
+     */
+    public boolean selectTab(int position) {
+        List<SecondKillEntity> tabs = getData();
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            SecondKillEntity tab = tabs.get(i);
+            boolean select = i == position;
+            if (tab.isSelect != select) {
+                tab.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -52,6 +82,7 @@
             tv_seckill_time.setTextColor(context.getResources().getColor(R.color.white));
             tv_seckill_text.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // A tap is only reported; the listener decides whether to call selectTab.
         holder.addOnClickListener(R.id.ll_second_kill);
     }
 
@@ -75,4 +106,17 @@
         return statusStr;
     }
 
+    /**
+     * Returns the position of the first selected tab, counted as in selectTab, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List<SecondKillEntity> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
